Loading synced rows does avoidable work for every row. Each id, flag or counter that is read with a default is first turned into a boxed object and then unwrapped straight away, so a long list of hosts or tags leaves behind a short-lived object for nearly every id. Writing a row back also starts from a container with no size hint, which has to grow while it is filled. Both paths run once per row during list loading and sync, so they should allocate less. Values, defaults and the handling of NULL or missing columns must stay exactly as they are.

The readers here are the innermost step of loading any synced table: a model is built from a cursor row, and every column passes through one of these static helpers. Whatever one helper wastes is multiplied by columns and then by rows. The adapters return whole lists of models from a query, so the multiplier is the size of the table, and it probably comes round again on every refresh and every sync pass.

The waste is in `getLong` and `getInt`. `getLong` returns a primitive, yet it gets there through `getLongOrNull`, which boxes what `cursor.getLong` returned, only for `getLong` to compare it with null and unbox it. `getInt` does the same through `getIntOrNull`. The box exists solely to carry the answer to "was there a value", and that answer is already known from the index and the `isNull` check before anything is read.

Take a row whose `_id` is 4211, read with a default of 0L. Today the column index is found, `isNull` is false, `cursor.getLong` gives 4211, a `Long` is created for it because it lies outside the small range that `Long.valueOf` is required to cache, and the caller gets 4211 after unboxing. With the direct read the index is found, `isNull` is false, and 4211 is returned as it came from the cursor. The result is the same with one object fewer, for each such id in each row.

The integer side gains less, and I should be honest about that. A status of 1 or a shared flag of 0 falls in the cached `Integer` range, so no object is created today, only a box and unbox round trip. A counter such as the use counter of a host, which is read with a default of 0, can pass 127 and then does allocate. Treating `getInt` like `getLong` covers that case and keeps the two readers alike.

To read directly, `getLong` and `getInt` need the missing-or-NULL test themselves. It already stands in three readers, and copying it into two more would give five places that have to agree. I prefer one small private helper, `indexOfValue`, that returns the column index when the row holds a value and -1 otherwise. The five readers then differ only in what they return for a negative index and which cursor getter they call. The helper stays private, so nothing is added to what subclasses can reach.

A tempting further step is to drop `isNull` for the defaulted readers, since many cursors hand back 0 for a NULL number and most defaults are 0. I leave it alone. The `Cursor` contract says that what the getters do on NULL is up to the implementation, including whether they throw, and a default other than 0 would come out wrong. Remembering column positions between rows is another idea, but static helpers would then need shared state tied to a particular cursor, with its own threading and staleness questions. Removing the boxing needs none of that.

The boxed readers must keep their behaviour, because null carries meaning there. The startup snippet id and the font size of the remote configs are read through them, and a NULL has to stay null and not become 0. In `getLongOrNull` and `getIntOrNull` the conditional has null on one side and a primitive on the other, so its type is the wrapper and the null branch is never unboxed. That holds just the same once the condition is only `index < 0`.

On the write side, `toContentValues` creates a `ContentValues` with no size, fills in the base columns and then lets the subclass add its own. The total is probably past the default room for the wider models, so the backing storage is enlarged along the way. The platform has a constructor that takes an initial size, and 16 is a moderate figure that should hold the base columns plus those of an ordinary model. It is only a starting size: a model with more columns still gets all of them, at the cost of growing. The keys, their values and the order in which they are put do not change.

The comment on `getLong` explains the default by way of `getLongOrNull` returning null, which stops being true, so it has to describe the direct read instead. The remark that a missing column is treated the same as NULL belongs with the helper, since that is where the rule now lives.

A test should pin the contract and not the allocation. With a `MatrixCursor` holding 4211, a NULL and no column at all, `getLong` with a default of 7 should give 4211, 7 and 7, and `getLongOrNull` should give 4211, null and null, with matching cases for the integer readers and `getString`. The non-zero default matters, because it catches anyone who later drops the `isNull` check. A stored 0 should also come back as 0 and not as the default. For writing, a model that puts more than 16 columns should still yield every one of them.

@@ -34,6 +34,12 @@
     public static final int STATUS_CHANGED = 1;
     public static final int STATUS_DELETED = 2;
 
+    /**
+     * Room that toContentValues reserves up front, meant to hold the base columns and those of an
+     * ordinary model. It is no limit: a model with more columns only makes the values grow.
+     */
+    private static final int INITIAL_COLUMN_CAPACITY = 16;
+
     protected long idInDatabase;
     protected long idOnServer;
     protected String updatedAtTime;
@@ -66,7 +72,9 @@
     public ContentValues toContentValues() {
         // Base columns first, then putColumns; a subclass that puts one of the same keys replaces
         // the base value.
-        ContentValues cv = new ContentValues();
+        // Sized up front, since this runs for every row written and would otherwise grow while it
+        // is being filled.
+        ContentValues cv = new ContentValues(INITIAL_COLUMN_CAPACITY);
         cv.put(ID_ON_SERVER, idOnServer);
         cv.put(UPDATED_AT, updatedAtTime);
         cv.put(STATUS, status);
@@ -134,25 +142,37 @@
 
     // Cursor readers that tolerate a column the cursor does not hold (rows of an older layout).
 
-    protected static String getString(Cursor cursor, String column) {
+    /**
+     * Index of a column that holds a value in the current row, or -1 when the cursor lacks the
+     * column or the row has NULL there. All readers share this test, so the ones with a default
+     * can return the primitive without boxing it first.
+     */
+    private static int indexOfValue(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a column the cursor lacks, which is treated the same as
         // NULL.
         int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
+    protected static String getString(Cursor cursor, String column) {
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     protected static Long getLongOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getLong(index);
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? null : cursor.getLong(index);
     }
 
     /**
-     * Example: no such column, so getLongOrNull returns null and the caller's default, such as 0L,
+     * Reads the primitive straight from the cursor: ids pass through here for every row, and a
+     * Long for each of them would be thrown away at once.
+     * Example: no such column, so the index is negative and the caller's default, such as 0L,
      * comes back.
      */
     protected static long getLong(Cursor cursor, String column, long defaultValue) {
-        Long value = getLongOrNull(cursor, column);
-        return value == null ? defaultValue : value;
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? defaultValue : cursor.getLong(index);
     }
 
     /**
@@ -160,15 +180,16 @@
      * Cursor.getInt.
      */
     protected static Integer getIntOrNull(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        return index < 0 || cursor.isNull(index) ? null : cursor.getInt(index);
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
     }
 
     /**
-     * Used for flags and counts that need a default, such as status and is_shared.
+     * Used for flags and counts that need a default, such as status and is_shared. Like getLong,
+     * it reads the primitive without boxing it.
      */
     protected static int getInt(Cursor cursor, String column, int defaultValue) {
-        Integer value = getIntOrNull(cursor, column);
-        return value == null ? defaultValue : value;
+        int index = indexOfValue(cursor, column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
     }
 }
